The language screen applies a choice as soon as a radio button is touched. One tap saves the new locale, rewrites the app configuration and relaunches the main screen in a cleared task. A mis-tap therefore throws away the whole back stack and switches the language before the user can react. The user also cannot compare the two options or change their mind on the way out. The choice should be applied only after an explicit confirmation in the title bar. Going back without confirming should leave the language and the open screens untouched.

Today `initData` checks `rb1` or `rb2` from `LanguageUtils.getCurrentAppLocale()` and then attaches an `OnCheckedChangeListener` to `radioGroup`. Inside that listener every change does three things at once. It calls `LanguageUtils.saveAppLocaleLanguage` with the locale's tag, calls `LanguageUtils.updateLanguage` on the application, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits between the touch and that teardown. If the stored locale is English, a single tap on `rb1` stores "zh-CN" and clears every activity in the task, this one included, before the user sees anything else.

The cause is simply that selection and application are the same event. A radio group is a selection control. People expect to move the dot around and then commit, and here moving the dot is the commit. There is also no way out once the dot has moved: the back arrow in `onClick` only calls `finish()`, and by then the restart has already been requested.

I want to split the two steps. The listener should only remember which locale is picked. A separate confirm action then performs the save, the update and the restart that the listener does now. The class already holds `viewTitleBarRightTextview`, and `initData` never touches it, so the title bar has a right-hand slot meant for an action like this. Using it needs no new layout ids.

For its label I use `android.R.string.ok`. That gives a localized word from the platform without adding a string resource. I attach the click handler directly with an anonymous `View.OnClickListener`. I do not route it through `onClick`, because I don't know the right text view's id, and that avoids relying on how the generated binding dispatches clicks. If the binding probably already wires that view to `onClick`, my listener replaces it, and `onClick` never matched that view anyway.

I considered a confirmation dialog shown from inside the listener. It would keep the immediate feel, but dismissing it would leave the radio group showing a language that is not applied, and I would have to undo the check by hand. The title bar action avoids that mismatch. The group may show any choice, and nothing changes until confirm. I also considered comparing the picked locale's language with the stored one to decide whether there is anything to apply. Instead I record the id that `radioGroup.getCheckedRadioButtonId()` reports right after the initial check and compare ids. That keeps the rule identical to how the screen chose its initial button.

Two new fields hold the state. `initialCheckedId` starts as `View.NO_ID` and is set once after the initial check. `pendingLocale` is null whenever there is nothing to apply. In the listener, `R.id.radio1` sets it to `Locale.SIMPLIFIED_CHINESE` and `R.id.radio2` to `Locale.ENGLISH`. A new `default` branch clears it. After the switch, if `checkedId` equals `initialCheckedId`, the pending locale is cleared again. The confirm text is enabled exactly when `pendingLocale` is non-null, and `initData` starts it disabled.

The old save, update and restart code moves unchanged into `applyPendingLanguage`. That method returns early if nothing is pending, clears the field after applying, and uses the same intent flags. The old listener restarted even for an id outside the switch. The new code cannot do that, because an unknown id leaves nothing pending.

Take an example where the stored locale is English. Today, tapping `rb1` immediately saves "zh-CN" and relaunches. With the change, the same tap sets `pendingLocale` to `Locale.SIMPLIFIED_CHINESE` and enables the confirm text, and nothing is saved. Tapping `rb2` afterwards returns to `initialCheckedId`, clears the pending locale and disables confirm. Tapping the back arrow then just finishes, and "en" stays stored. If the user instead taps confirm while "zh-CN" is pending, the outcome is exactly what one tap produces today.

There is one edge case. A stored "zh-TW" still checks `rb1`, because only the language code is compared. Picking `rb1` again leaves nothing pending, so such a user cannot convert to "zh-CN" from this screen. That matches today, since re-touching an already checked radio button does not fire the listener. On recreation after a configuration change, the platform probably restores the checked button after `onCreate`. That would fire the listener and rebuild `pendingLocale` and the enabled state from the restored selection, so this state needs no extra saving. The comment in `initData` about the initial check and the class header both describe instant application, and both must be rewritten to match. The comment on the back arrow in `onClick` should say that leaving discards an unconfirmed choice. Callers are unaffected: the settings screen still just starts this activity, and the binding still calls the public `onClick`.

A test should check several things. Selecting the other button saves nothing and starts no activity. The confirm view is disabled on entry, becomes enabled after a change, and is disabled again after switching back. Confirming stores the expected tag and starts `MainActivity` with the clearing flags. Finishing with a pending choice leaves the stored tag as it was.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the app between Simplified Chinese and English. onCreate inflates the
  * layout, binds the views and calls initData. initData checks the radio button that matches the
- * stored app locale, and only after that attaches a listener. Picking a button saves the chosen
- * locale's language tag and applies it to the application context through LanguageUtils. It then
- * relaunches MainActivity in a cleared task, so every screen is rebuilt in the new language.
+ * stored app locale, and only after that attaches a listener. Picking a button only records the
+ * choice and enables the confirm text in the title bar; picking the button that was checked on
+ * entry disables it again. Confirming saves the chosen locale's language tag and applies it to the
+ * application context through LanguageUtils. It then relaunches MainActivity in a cleared task, so
+ * every screen is rebuilt in the new language. Leaving without confirming changes nothing.
  */
 package com.quarefen.app.view.me;
 
@@ -39,6 +41,11 @@
 
     RadioGroup radioGroup;
 
+    // id of the button checked from the stored locale when the screen opened
+    private int initialCheckedId = View.NO_ID;
+    // locale picked on this screen but not confirmed yet, or null when there is nothing to apply
+    private Locale pendingLocale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,50 +62,81 @@
 
         // Only the language code is compared, so any Chinese locale, such as zh-TW, also checks
         // rb1, and every other language checks rb2. This runs before the listener is attached, so
-        // the initial check neither saves anything nor restarts the app.
+        // the initial check records no pending choice.
         if (locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
             rb1.setChecked(true);
         } else {
             rb2.setChecked(true);
         }
+        initialCheckedId = radioGroup.getCheckedRadioButtonId();
+
+        // the choice only takes effect once it is confirmed from the title bar
+        viewTitleBarRightTextview.setVisibility(View.VISIBLE);
+        viewTitleBarRightTextview.setText(getString(android.R.string.ok));
+        viewTitleBarRightTextview.setEnabled(false);
+        viewTitleBarRightTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPendingLanguage();
+            }
+        });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                AppApplication context = AppApplication.getInstanceApplication();
                 switch (checkedId) {
                     case R.id.radio1: {//简体中文
-                        Locale locale = Locale.SIMPLIFIED_CHINESE;
-                        // The tag, for example "zh-CN", is stored before the running configuration
-                        // is updated.
-                        LanguageUtils.saveAppLocaleLanguage(locale.toLanguageTag());
-                        LanguageUtils.updateLanguage(context, locale);
+                        pendingLocale = Locale.SIMPLIFIED_CHINESE;
                         break;
                     }
 
                     case R.id.radio2: {//English
-                        Locale locale = Locale.ENGLISH;
-                        LanguageUtils.saveAppLocaleLanguage(locale.toLanguageTag());
-                        LanguageUtils.updateLanguage(context, locale);
+                        pendingLocale = Locale.ENGLISH;
                         break;
                     }
+
+                    default:
+                        pendingLocale = null;
+                        break;
                 }
 
-                // restart the main screen in a fresh task so the new language applies
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity already in the task,
-                // this one included, so back does not return to screens built with the old
-                // language.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent);
+                // going back to the button checked on entry leaves nothing to apply
+                if (checkedId == initialCheckedId) {
+                    pendingLocale = null;
+                }
+                viewTitleBarRightTextview.setEnabled(pendingLocale != null);
             }
         });
+    }
+
+    /**
+     * Saves and applies the locale picked on this screen, then rebuilds every screen in it.
+     * Does nothing when no new locale is pending.
+     */
+    private void applyPendingLanguage() {
+        if (pendingLocale == null) {
+            return;
+        }
+        AppApplication context = AppApplication.getInstanceApplication();
+        // The tag, for example "zh-CN", is stored before the running configuration is updated.
+        LanguageUtils.saveAppLocaleLanguage(pendingLocale.toLanguageTag());
+        LanguageUtils.updateLanguage(context, pendingLocale);
+        pendingLocale = null;
+
+        // restart the main screen in a fresh task so the new language applies
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity already in the task,
+        // this one included, so back does not return to screens built with the old
+        // language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_title_bar_back_imageview) {
+            // leaving discards a choice that was not confirmed
             finish();
         }
     }
